The compression result screen lists each output with its original size and its compressed size, but the reader has to work out in their head how much a video actually shrank. That is the one number most people open this screen for, and it gets harder to judge with several rows in differing units. Each row should also state the change from original to compressed size as a signed whole percentage, which makes a growth just as clear as a saving. When either file's size is unknown, the row should show no figure rather than a misleading one.

Today onCreate walks the compressed paths by index. For each one it inflates an item_compression_done row and fills three text views. tv_done_name gets the output's file name. tv_done_original_size gets the string original_size plus SingleOptionsActivity.getFileSize of the original at the same index. tv_done_compressed_size gets compressed_size plus getFileSize of the output. The two byte counts are computed inline inside the setText calls and are then thrown away, so nothing on the screen relates them to each other.

The natural place for the relation is the compressed-size line, right after the formatted size. Something like " (-58%)" reads as part of the size, while a separate view would need a new id in the row layout. It would also need a new string resource, and a label such as "saved" would be wrong whenever the output grows. A bare signed number in brackets needs no translation and covers both directions. I could compute the percentage from the strings getFileSize returns, but those are rounded and carry units. The raw longs from File.length() are the right input, so I pull both lengths into locals at the top of the loop body and pass the same values to getFileSize and to the new calculation.

The calculation goes into a small private static helper that takes the two lengths and returns the suffix. It computes (compressed − original) × 100.0 / original and rounds with Math.round. It prefixes "+" only when the rounded value is above zero, because a negative long already prints its own minus sign. I build the text by plain concatenation, so no Locale or formatting import is needed. The result looks like the existing concatenation style in the loop.

The edge cases come from File.length(). As the loop comment already says, it returns 0 for a path that no longer exists. If the original is 0, the division has no meaning. If the output is 0, the row would claim a −100% saving for a file that is simply gone. In both cases the helper returns an empty string, so the row shows only the sizes, exactly as it does today. I update the loop comment to say so. Rounding can also give 0 for a change under half a percent. Math.round of a small negative such as −0.3 returns 0L, and concatenating a long 0 prints "0" with no sign, so such a row reads " (0%)". For a larger output the rows show "+12%", which is the case a plain "saved" wording would misstate.

Worked values: original 10,000,000 bytes and output 4,200,000 bytes give (4,200,000 − 10,000,000) × 100.0 / 10,000,000 = −58.0. The compressed line then ends with getFileSize(4200000) followed by " (-58%)", where today it ends right after the size. Original 10,000,000 and output 12,000,000 give 20.0, which shows as " (+20%)". Original 0 with any output gives the same text as today.

The file's top comment describes each row as the output's name, the original's size and the output's size. The class javadoc says the same in one line. Both become incomplete, so I extend each to mention the signed percentage. Nothing else changes. The extras keys, the order of rows, the original-size line, the My creations and Back handlers and the public open method stay as they are. The callers that call ActivityCompressionDone.open(this) or start the activity by Intent therefore keep working unchanged.

For tests, the Robolectric test that builds the activity from a done intent is the place to pin this down. Its fixture files should have a known original and output length, and the test should assert that tv_done_compressed_size ends with the expected bracketed percentage. If that test currently compares the compressed-size text exactly, it needs the suffix added. Further cases worth covering are an output larger than its original, which should show the plus sign, and a missing original path, where the text must end right after the formatted size.

I also considered adding a total row for multi-file jobs. It would need a label this class has no string for, and it would widen the change beyond the per-row figure the task asks for, so I leave it out.

@@ -2,8 +2,9 @@
  * Shows the result of a finished compression job from two parallel path lists that MyService keeps
  * in static fields. open copies both lists into extras, and onCreate inflates one row per
  * compressed path with the output's file name, the size of the original at the same index and the
- * output's size, both formatted by SingleOptionsActivity.getFileSize. The My creations button and
- * Back both close this screen.
+ * output's size, both formatted by SingleOptionsActivity.getFileSize. The output's size is followed
+ * by the signed change from the original in whole percent, left out when either size is unknown.
+ * The My creations button and Back both close this screen.
  */
 package pritarel.app.videocompressor.activities;
 
@@ -23,7 +24,8 @@
 import pritarel.app.videocompressor.services.MyService;
 
 /**
- * The result of a job: for each output its name, the original's size and the output's size.
+ * The result of a job: for each output its name, the original's size, the output's size and the
+ * change between the two in percent.
  */
 public class ActivityCompressionDone extends AppCompatActivity {
 
@@ -48,15 +50,19 @@
 
         LinearLayout list = findViewById(R.id.ll_done_list);
         // Index i is used in both lists, so originals must be at least as long as compressed and
-        // in the same order. File.length() gives 0 for a path that no longer exists.
+        // in the same order. File.length() gives 0 for a path that no longer exists, and then no
+        // percentage is shown for that row.
         for (int i = 0; i < compressed.size(); i++) {
             File output = new File(compressed.get(i));
+            long originalLength = new File(originals.get(i)).length();
+            long compressedLength = output.length();
             View item = getLayoutInflater().inflate(R.layout.item_compression_done, list, false);
             ((TextView) item.findViewById(R.id.tv_done_name)).setText(output.getName());
             ((TextView) item.findViewById(R.id.tv_done_original_size)).setText(
-                    getString(R.string.original_size) + " " + SingleOptionsActivity.getFileSize(new File(originals.get(i)).length()));
+                    getString(R.string.original_size) + " " + SingleOptionsActivity.getFileSize(originalLength));
             ((TextView) item.findViewById(R.id.tv_done_compressed_size)).setText(
-                    getString(R.string.compressed_size) + " " + SingleOptionsActivity.getFileSize(output.length()));
+                    getString(R.string.compressed_size) + " " + SingleOptionsActivity.getFileSize(compressedLength)
+                            + getSizeChange(originalLength, compressedLength));
             list.addView(item);
         }
 
@@ -77,6 +83,21 @@
         });
     }
 
+    /**
+     * Returns the change from the original to the compressed size as a signed whole percentage in
+     * brackets, such as " (-58%)" or " (+20%)", or an empty string when either size is 0 because
+     * its file is missing.
+     */
+    private static String getSizeChange(long originalLength, long compressedLength) {
+        if (originalLength <= 0 || compressedLength <= 0) {
+            return "";
+        }
+        long percent = Math.round((compressedLength - originalLength) * 100.0 / originalLength);
+        // A negative value already carries its minus sign; only growth needs an explicit plus.
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percent + "%)";
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts HomeScreenActivity and closes this screen, instead of returning to
